When the region picker opens, it ignores the region already chosen. In edit mode the saved address's province, city and area are not shown on the wheels, so confirming at once silently replaces them with the first entries. The picker should open on the current selection.

Right now click_privince fills the province wheel and then calls updataProvice and updataCity. Both reset the lower wheels to index 0, and nothing ever moves the province wheel to match ProID. In edit mode, setAddrInfo loads ProID, CityID and DisID and shows their names in edit_province, but the wheels open on the first entries. btn_confirm reads only the wheel positions, so opening the picker and confirming straight away overwrites the saved IDs. Suppose ProID 3 sits at index 2, CityID 30 at index 1 in its province and DisID 301 at index 4 in its city. Today the picker opens on province 0, city 0 and area 0, and confirming writes those IDs. After the change it opens on 2, 1 and 4, and confirming keeps 3, 30 and 301.

The wheels are chained by index, so I turn the stored IDs back into positions level by level, the same way setAddrInfo matches names. I set the province wheel, call updataProvice to rebuild the city list and reset city and area to 0, then set the city wheel, call updataCity, and finally set the area wheel. Calling the update methods myself in that order keeps the result correct whether or not setCurrentItem also fires onChanged. If it does fire, the lists are only rebuilt once more from the same current items. I put this in one helper called from click_privince, in place of the two update calls, and the old comment about the double rebuild goes away with them.

Edge cases: an ID that matches nothing falls back to the first entry on that level. This covers 0 before anything is chosen in add mode, and stale IDs. If an area ID is missing, the area wheel stays at 0, which updataCity has already set. The helper assumes every province has at least one city, the same assumption updataProvice and updataCity already make. A visible difference is that spinning the wheels and pressing cancel no longer leaves the province wheel where it was. The next open returns to the confirmed choice, which I think is the right behaviour.

A test should open the picker in edit mode after the address loads and check the three current items against the loaded IDs. It should also check that add mode with no selection still opens on index 0 everywhere.

@@ -237,9 +237,9 @@
                 inde++;
             }
             wheel_province.setViewAdapter(new ArrayWheelAdapter<>(this, d));
-            // updataProvice already calls updataCity, so the area wheel is rebuilt twice here.
-            updataProvice();
-            updataCity();
+            // Turns the wheels to the region already chosen (or loaded in edit mode), so the
+            // picker opens on it instead of the first entries.
+            selectCurrentRegion();
         }
     }
     /**
@@ -320,6 +320,42 @@
         wheel_area.setCurrentItem(0);
     }
 
+
+    /**
+     * 根据已选的省市区id，将选择器滚动到对应位置
+     */
+    private void selectCurrentRegion(){
+        // IDs with no match (0 before anything is chosen) fall back to the first entry.
+        int p = 0;
+        for (int i = 0; i < privinceArr.size(); i++){
+            if (privinceArr.get(i).getID() == ProID){
+                p = i;
+                break;
+            }
+        }
+        wheel_province.setCurrentItem(p);
+        // Rebuilds the city and area lists for this province and resets both wheels to 0.
+        updataProvice();
+
+        List<ProvinceModel.CityModel> cities = privinceArr.get(p).getCity();
+        int c = 0;
+        for (int j = 0; j < cities.size(); j++){
+            if (cities.get(j).getID() == CityID){
+                c = j;
+                break;
+            }
+        }
+        wheel_city.setCurrentItem(c);
+        updataCity();
+
+        List<ProvinceModel.CityModel.Area> areas = cities.get(c).getArea();
+        for (int k = 0; k < areas.size(); k++){
+            if (areas.get(k).getID() == DisID){
+                wheel_area.setCurrentItem(k);
+                break;
+            }
+        }
+    }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
